The welcome screen can leave more than once. A successful sign-in result opens home with profile management on top, and a signed-in session seen on resume can open the same stack again, as can every further emission. Quick repeated presses of Browse or Sign in also start their target repeatedly. This causes flicker and lost navigation state on TV.

The screen should leave exactly once, by whichever route comes first, and should be finished on every route. Choices should work again after an abandoned sign-in. Presses that are ignored should not be reported to the view model.

The welcome screen has three ways out that matter here. Browse starts `HomeActivity` and finishes the activity. A sign-in result of `RESULT_OK` builds a stack of `HomeActivity` and `ProfileManagementLeanbackActivity`. A non-anonymous emission from `userSessionStore.onChange()` builds that same stack. Each route acts on its own, and none of them records that the screen is already on its way out.

The clearest collision is a successful sign-in. Android delivers an activity result before it calls `onResume`, so the launcher callback runs `startActivities()` first. Then `onResume` runs anyway and subscribes to the session. By that time the user is signed in, so if `onChange()` replays its current value to a new subscriber, which it probably does, the `onNext` handler builds the stack a second time straight away.

Even without a replay, the subscription has no notion of being done. The filter lets through every emission for which `isAnonymous` is false, and each one calls `startActivities()`. Two session updates in quick succession, for example a login followed by a refresh of the user's data, mean two stacks. Because the first intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the second start throws away the first profile management screen and opens a new one, which the user sees as a flicker and which loses any focus or selection made there.

The click handlers have the same weakness on a smaller scale. `startActivity` and `launch` return at once, and the screen keeps receiving key events until the new activity takes over. A remote with a bouncing or impatient select key can therefore deliver two clicks. Two presses of Sign in give two calls to `onSignInClick()` and two launches, so the user who backs out of sign-in finds another sign-in screen behind it.

All of these are one problem, so I want one piece of state that every route consults. A boolean that says the screen is leaving would cover the results and the session, but not sign-in, because launching sign-in is not a final exit: the user may come back and choose again. I therefore use a small private enum, `ExitStage`, with `CHOOSING`, `SIGNING_IN` and `LEAVING`. The first stage accepts everything, the second refuses clicks, and the third refuses everything.

I considered fixing only the session stream, for example by taking just its first non-anonymous emission. That stops repeats within one subscription, but it does nothing about the result callback that has already navigated, and nothing about clicks. Removing the result callback and trusting the session alone is also tempting, but it would change what happens when sign-in reports success before the session store has caught up. Both triggers stay, and they share one function, `openProfileManagement()`, which also removes the duplicated `TaskStackBuilder` chain.

The rule for that function is that it refuses only when the stage is `LEAVING`. It has to work from `SIGNING_IN`, because that is the stage in which a successful result normally arrives. It also has to work from `CHOOSING`, because a session can become non-anonymous while the user is merely looking at the screen, and because a recreated activity starts at `CHOOSING` and can still receive the result of a sign-in launched by its predecessor. For the same reason I do not save the stage in the instance state.

Getting back from `SIGNING_IN` to `CHOOSING` could happen in the result callback, but I prefer `onResume`. When the activity resumes, it is in front again, so sign-in no longer covers it, whatever the result code was. A cancelled sign-in and a failed one are then treated alike, and the two buttons cannot stay dead because some path reports its result in an unusual way. The check for `LEAVING` has to come before that reset, otherwise the reset would erase the fact that the result callback has already navigated.

Once `LEAVING` is a final stage, the activity must really go away, or the user could face a screen that ignores every press. Browse already calls `finish()`, but the profile management route does not; it relies on the cleared task. I add `finish()` there too. In the normal case the cleared task removes the activity anyway, so this only makes sure that the outcome does not depend on which task the new stack ends up in. The order of the stack is unchanged, so back from profile management still leads to home.

Take a successful sign-in with a store that replays a signed-in session. Under the present lines, the callback with `RESULT_OK` calls `startActivities()` once, and the replayed session with `isAnonymous` equal to false calls it again, which makes two. Under the new lines, the callback moves the stage from `SIGNING_IN` to `LEAVING` and starts the stack, and `onResume` then returns before it subscribes, which makes one. Now take two fast presses of Browse. Today they give two `onBrowseClick()` calls and two starts of home; afterwards the second press finds `LEAVING` and gives neither.

The guard sits before the calls to the view model, so a dropped press is not reported as a choice. That is a visible difference for whatever `onBrowseClick()` and `onSignInClick()` feed, probably analytics, and I think it is the right one, since a bounced key is not a second decision. The first press is still reported before navigation starts, as it is now.

One point still has to be checked: the thread on which `onChange()` emits. The chain has no `observeOn`, and the handler starts activities directly, so emissions probably arrive on the main thread, where the clicks, results and lifecycle callbacks also run. A plain field is enough in that case. A synchronous emission during `subscribeBy` is harmless as well: the stage is already `LEAVING` for anything that follows, and the subscription is still added to `disposables` and cleared on pause.

For callers, nothing changes. `LeanbackEntryRouter` still starts the screen through `createIntent`, and the injected fields stay as they are. Tests should pin down that a `RESULT_OK` followed by a resume with a signed-in session starts exactly one stack, that two non-anonymous emissions while resumed also start one, that a double press on either button launches once and reports once, and that after a cancelled sign-in with an anonymous session both buttons work again. A last check should confirm that the activity is finishing after the profile management route.

@@ -2,7 +2,8 @@
  * Hosts the TV welcome screen in Compose and routes its two choices. Browse opens the home screen
  * and finishes this activity. Sign-in is launched for a result. A successful result, or a session
  * that becomes non-anonymous while the activity is resumed, starts a new stack with profile
- * management above home. The session subscription lives only between onResume and onPause.
+ * management above home and finishes this activity. The first exit wins: later clicks, results and
+ * session changes are ignored. The session subscription lives only between onResume and onPause.
  */
 package com.raltemex.app.feature.welcome.leanback
 
@@ -37,6 +38,21 @@
         fun createIntent(context: Context): Intent = Intent(context, WelcomeLeanbackActivity::class.java)
     }
 
+    /**
+     * How far this screen is on its way out. Every route out checks it, because a click, a sign-in
+     * result and a session change can follow each other before the activity is gone.
+     */
+    private enum class ExitStage {
+        /** The screen waits for a choice. */
+        CHOOSING,
+
+        /** Sign-in has been launched and is about to cover the screen, so clicks are ignored. */
+        SIGNING_IN,
+
+        /** A route out has been taken and the activity is finishing. This stage is final. */
+        LEAVING
+    }
+
     @Inject
     lateinit var connectionTypeInfo: ConnectionTypeInfo
 
@@ -64,6 +80,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Not saved across recreation: a new instance has not left yet, and it must still accept the
+     * result of a sign-in that the previous instance launched.
+     */
+    private var exitStage = ExitStage.CHOOSING
+
     override val name: String
         get() = "Welcome"
     override fun getViewModelClass(): Class<WelcomeViewModel> = WelcomeViewModel::class.java
@@ -79,10 +101,7 @@
         launcherForSignInResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 // A successful sign-in flow has happened, open the profile management.
-                TaskStackBuilder.create(this)
-                    .addNextIntent(HomeActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    .addNextIntent(ProfileManagementLeanbackActivity.createIntent(this))
-                    .startActivities()
+                openProfileManagement()
             }
         }
 
@@ -90,19 +109,8 @@
                 ShowmaxLeanbackTheme(connectionTypeInfo) {
                     WelcomeScreen(
                         viewModel = viewModel,
-                        onBrowse = {
-                            viewModel.onBrowseClick()
-
-                            // Start the home screen and leave the welcome screen.
-                            startActivity(HomeActivity.createIntent(this))
-                            finish()
-                        },
-                        onSignIn = {
-                            viewModel.onSignInClick()
-
-                            val intent = signInFeature.createIntent(this)
-                            launcherForSignInResult.launch(intent)
-                        },
+                        onBrowse = { openHome() },
+                        onSignIn = { openSignIn() },
                     )
                 }
             }
@@ -118,20 +126,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Anonymous emissions are dropped. Each non-anonymous emission builds home plus profile
-        // management, so back from profile management returns to home and not to this screen.
+        // A sign-in result is delivered before this call, so the activity may already be leaving.
+        if (exitStage == ExitStage.LEAVING) return
+
+        // The screen is in front again, so sign-in no longer covers it and both choices are open.
+        exitStage = ExitStage.CHOOSING
+
+        // Anonymous emissions are dropped. The first non-anonymous one leaves this screen.
         userSessionStore.onChange()
             .filter { !it.isAnonymous }
             .subscribeBy(
                 onError = { log.errorWithThrowable("Error listening to anonymous change", it) },
-                onNext = {
-                          TaskStackBuilder.create(this)
-                              .addNextIntent(HomeActivity.createIntent(this)
-                                  .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                              .addNextIntent(ProfileManagementLeanbackActivity.createIntent(this))
-                              .startActivities()
-                }
+                onNext = { openProfileManagement() }
             )
             .addTo(disposables)
     }
+
+    /** Starts the home screen and leaves the welcome screen. Repeated presses are dropped. */
+    private fun openHome() {
+        if (exitStage != ExitStage.CHOOSING) return
+        exitStage = ExitStage.LEAVING
+
+        viewModel.onBrowseClick()
+        startActivity(HomeActivity.createIntent(this))
+        finish()
+    }
+
+    /** Launches sign-in for a result. Repeated presses are dropped until the next resume. */
+    private fun openSignIn() {
+        if (exitStage != ExitStage.CHOOSING) return
+        exitStage = ExitStage.SIGNING_IN
+
+        viewModel.onSignInClick()
+        launcherForSignInResult.launch(signInFeature.createIntent(this))
+    }
+
+    /**
+     * Builds home plus profile management, so back from profile management returns to home and not
+     * to this screen. Does nothing if the screen is already leaving.
+     */
+    private fun openProfileManagement() {
+        if (exitStage == ExitStage.LEAVING) return
+        exitStage = ExitStage.LEAVING
+
+        TaskStackBuilder.create(this)
+            .addNextIntent(HomeActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            .addNextIntent(ProfileManagementLeanbackActivity.createIntent(this))
+            .startActivities()
+        finish()
+    }
 }
